The shared addQueue test helper can only set up queues kept on disk, because it always writes a disk store into the definition. The one test that needs a queue without a store has to repeat the helper's steps by hand, and storeless queues get no other coverage. I want the helper to also set up a queue with no store when no folder is given, the storeless case to use it, and a few cases for storeless queues: beside a disk queue, holding a name, and keeping a size limit. Callers that pass a folder must behave exactly as today.

Today addQueue always does the same four things: it writes Queue_Name into the def it is given, writes Queue_FileDesc as the disk adapter class name and the folder path joined by a colon, restores a fresh MQeQueue from that def, and hands it to the manager. Every queue the helper makes is therefore disk-backed, and the header comment says exactly that: the helper is for setting up a disk-backed queue.

The one place in the file that needs something else is the end of queueDefinitionsAreApplied. To get a queue without a store it builds an MQeFields, puts Queue_Name "NoStore" into it, creates an MQeQueue, calls restoreFromFields and then qm.addQueue. That is the helper's body minus the store line, written out a second time. If the way the helper defines queues ever changes, this copy drifts away from it, and any other test that wants a storeless queue has to copy the same five lines again.

The natural option is to let the folder say whether there is a store. A folder means a disk store in that folder, as now; a null folder means no store at all. When folder is null the helper writes only Queue_Name and skips the Queue_FileDesc line; everything after that is unchanged. This is also the only sensible reading of a null folder, because today a null folder would throw on folder.getPath() anyway, so no caller can be relying on null doing anything.

I prefer this over a second helper with its own name. A separate method would duplicate the restore-and-add steps again, which is the very thing I want to remove, and it would give the other queue tests two entry points that differ in one line. The callers elsewhere in the program all pass a real folder, either dir.getRoot(), dir.newFolder() or dir.newFolder(qm.getName() + name), so their queues keep being defined with the same Queue_FileDesc text and nothing they get changes.

The comments have to follow. The javadoc on addQueue says the queue is kept on disk in a folder, which stops being the whole truth, so it now says the queue has no store when the folder is null. The comment inside the helper says it writes the name and store into the caller's def; with the option it writes the store only when there is a folder, and I say so, keeping the note that the caller's fields are changed. The file header's last sentence gets the same addition.

In queueDefinitionsAreApplied the hand-built block collapses into one call, addQueue(qm, "NoStore", new MQeFields(), null). The def that reaches restoreFromFields is the same as before: an MQeFields holding only Queue_Name "NoStore". The assertions that follow stay exactly as they are: the queue is active, and a put to it fails with Except_NotActive. No check is dropped or loosened.

Then I want cases that pin the new option down and cover storeless queues more widely. The first checks what the helper writes into the def, since the comment promises the caller's fields change. With def fresh, name "Q" and folder dir.getRoot(), the def afterwards reads "Q" for Queue_Name and "com.ibm.mqe.adapters.MQeDiskFieldsAdapter:" followed by the root's path for Queue_FileDesc. With a second fresh def, name "NoStore" and folder null, the def reads "NoStore" for Queue_Name, and a put to the resulting queue fails with Except_NotActive, which shows no store was named. I read the fields back with getAscii, the same call the file already makes on the messages it gets.

I do not assert that Queue_FileDesc is absent from the storeless def by asking the fields directly, because the file has no call that tests for a missing field, and reading a missing field may well throw rather than return null. The failing put is the observable proof and matches how the existing storeless case is checked.

The second case puts a storeless queue beside a disk queue on the same manager. Q on dir.getRoot() takes "a"; a put of "b" to NoStore fails with Except_NotActive; then qm.getMessage("QM", "Q", null, null, 0) still returns "a". This pins down that a queue with no store does not disturb its neighbours.

The third case checks that a storeless queue still holds its name. After addQueue(qm, "NoStore", new MQeFields(), null), adding a disk queue called "NoStore" in dir.getRoot() should fail with Except_QMgr_QExists, the same code the existing duplicate check expects. A storeless queue is a real queue as far as the manager's names are concerned, and this keeps that from silently changing.

The fourth case checks that other definitions still apply when there is no store. A def with Queue_MaxQSize 1 and a null folder gives a queue that reports isQueueActive as true, and its first put fails with Except_NotActive rather than succeeding or failing with Except_Q_Full. With a limit of 1 and an empty queue the count check cannot be what fails, so whatever order the queue checks things in, Except_NotActive is the expected code. It also shows that the helper still writes the name into a def that already carries other settings.

Edge cases I looked at: an empty name or a def that already has Queue_FileDesc set are outside what callers do today, and I leave them alone; if a caller puts its own Queue_FileDesc in and passes null, the helper now leaves it, which is the consistent reading of "the helper writes no store". The tearDown closes the manager after each case as before, so the storeless queues added here do not outlive their test.

Under the present lines, addQueue(qm, "NoStore", new MQeFields(), null) throws a NullPointerException at folder.getPath(). Under the new lines it returns an active queue named "NoStore" whose puts fail with Except_NotActive. addQueue(qm, "Q", new MQeFields(), dir.getRoot()) gives the same def and the same disk queue in both.

@@ -3,7 +3,7 @@
  * named by new exceptions until it closes. Queues are reached by manager name or alias, an
  * enumeration over browsed entries gets each message, and queue definitions such as a size limit
  * or a missing store take effect. addQueue is the helper the other queue tests use to set up a
- * disk-backed queue.
+ * disk-backed queue; given no folder, it sets up a queue with no store instead.
  */
 package com.ibm.mqe;
 
@@ -46,12 +46,19 @@
         qm.close();
     }
 
-    /** Adds a local queue, kept on disk in a folder, to a queue manager. */
+    /**
+     * Adds a local queue to a queue manager. The queue is kept on disk in the folder, or has no
+     * store at all when the folder is null.
+     */
     static MQeQueue addQueue(MQeQueueManager qm, String name, MQeFields def, File folder) throws Exception {
-        // Writes the name and store into the given def, so the caller's fields are changed. The
-        // store is the disk adapter class name and the folder path joined by a colon.
+        // Writes the name, and the store when there is a folder, into the given def, so the
+        // caller's fields are changed. The store is the disk adapter class name and the folder
+        // path joined by a colon. With no folder the def names no store, and the queue is
+        // defined as one without a store.
         def.putAscii(MQeQueue.Queue_Name, name);
-        def.putAscii(MQeQueue.Queue_FileDesc, "com.ibm.mqe.adapters.MQeDiskFieldsAdapter:" + folder.getPath());
+        if (folder != null) {
+            def.putAscii(MQeQueue.Queue_FileDesc, "com.ibm.mqe.adapters.MQeDiskFieldsAdapter:" + folder.getPath());
+        }
         MQeQueue queue = new MQeQueue();
         // The queue takes its settings from def before the manager gets it.
         queue.restoreFromFields(def);
@@ -141,11 +148,7 @@
 
         // A definition with no store still gives an active queue, but puts to it fail with
         // Except_NotActive.
-        MQeFields noStore = new MQeFields();
-        noStore.putAscii(MQeQueue.Queue_Name, "NoStore");
-        MQeQueue storeless = new MQeQueue();
-        storeless.restoreFromFields(noStore);
-        qm.addQueue(storeless);
+        MQeQueue storeless = addQueue(qm, "NoStore", new MQeFields(), null);
         assertTrue(storeless.isQueueActive());
         try {
             storeless.putMessage(null, "NoStore", msg("a"), 0);
@@ -154,4 +157,70 @@
             assertCode(MQeExceptionCodes.Except_NotActive, e);
         }
     }
+
+    @Test
+    public void helperWritesNameAndStoreIntoDef() throws Exception {
+        // With a folder the def gets both the name and the disk store.
+        MQeFields def = new MQeFields();
+        addQueue(qm, "Q", def, dir.getRoot());
+        assertEquals("Q", def.getAscii(MQeQueue.Queue_Name));
+        assertEquals("com.ibm.mqe.adapters.MQeDiskFieldsAdapter:" + dir.getRoot().getPath(),
+                def.getAscii(MQeQueue.Queue_FileDesc));
+
+        // With no folder the def gets the name only, and the queue has no store to put to.
+        MQeFields storelessDef = new MQeFields();
+        MQeQueue storeless = addQueue(qm, "NoStore", storelessDef, null);
+        assertEquals("NoStore", storelessDef.getAscii(MQeQueue.Queue_Name));
+        try {
+            storeless.putMessage(null, "NoStore", msg("a"), 0);
+            fail("put on a queue without store");
+        } catch (MQeException e) {
+            assertCode(MQeExceptionCodes.Except_NotActive, e);
+        }
+    }
+
+    @Test
+    public void storelessQueueLeavesDiskQueueWorking() throws Exception {
+        MQeQueue disk = addQueue(qm, "Q", new MQeFields(), dir.getRoot());
+        MQeQueue storeless = addQueue(qm, "NoStore", new MQeFields(), null);
+        assertTrue(storeless.isQueueActive());
+        disk.putMessage(null, "Q", msg("a"), 0);
+        try {
+            storeless.putMessage(null, "NoStore", msg("b"), 0);
+            fail("put on a queue without store");
+        } catch (MQeException e) {
+            assertCode(MQeExceptionCodes.Except_NotActive, e);
+        }
+        // The failed put on the storeless queue does not touch the disk queue beside it.
+        assertEquals("a", qm.getMessage("QM", "Q", null, null, 0).getAscii("text"));
+    }
+
+    @Test
+    public void storelessQueueHoldsItsName() throws Exception {
+        addQueue(qm, "NoStore", new MQeFields(), null);
+        try {
+            // A queue without a store still takes its name, so a disk queue cannot reuse it.
+            addQueue(qm, "NoStore", new MQeFields(), dir.getRoot());
+            fail("queue added twice");
+        } catch (MQeException e) {
+            assertCode(MQeExceptionCodes.Except_QMgr_QExists, e);
+        }
+    }
+
+    @Test
+    public void storelessQueueKeepsOtherDefinitions() throws Exception {
+        // A size limit next to a missing store still gives an active queue. The first put is
+        // within the limit, so it fails for the missing store, not with Except_Q_Full.
+        MQeFields limits = new MQeFields();
+        limits.putInt(MQeQueue.Queue_MaxQSize, 1);
+        MQeQueue storeless = addQueue(qm, "SmallNoStore", limits, null);
+        assertTrue(storeless.isQueueActive());
+        assertEquals("SmallNoStore", limits.getAscii(MQeQueue.Queue_Name));
+        try {
+            storeless.putMessage(null, "SmallNoStore", msg("a"), 0);
+            fail("put on a queue without store");
+        } catch (MQeException e) {
+            assertCode(MQeExceptionCodes.Except_NotActive, e);
+        }
+    }
 }
